A fragment that arrives twice with the same sequence number breaks reassembly of its frame. The group keeps both copies, the duplicate makes the sequence look broken, and the frame is never reported as contiguous. It just waits out its eviction cycles and is thrown away as an error, even when every fragment has actually arrived. Retransmitted or echoed fragments are normal on lossy links, so this costs us good frames. A group should hold one fragment per sequence number, with the most recent copy winning. A frame whose fragments are all present should reassemble even if some of them arrived more than once.

Today `addFrame` walks the fragment list and inserts the new fragment before the first one with a larger timestamp. If nothing is larger, it appends. An equal timestamp never satisfies the strict `<`, so a duplicate lands right after the copy already held. The comment above the loop says so openly: a duplicate keeps the group from ever becoming contiguous. `isContiguous` then requires each timestamp after the first to be exactly one more than its predecessor. Two equal numbers in a row break that rule, so it returns false.

The cache uses the group in a fixed way. It adds a fragment to an existing group, asks `isContiguous`, and returns `assembleData` when that is true. Otherwise a group is created or kept. On its eviction pass it calls `incrementAttempts` and drops the group once `isReady` says the attempt limit is reached. A group that holds a duplicate therefore waits out those cycles and is discarded, even though all its data is present.

Take fragments 10 (the first, so `isComplete` holds), 11, a second 11, and 12 (flagged `isLast`). The list becomes 10, 11, 11, 12. The first and last checks pass. The loop then steps to 11, which matches, and expects 12 where it finds 11, so it returns false. This stays true no matter what else arrives, so the frame is lost. Under the new behaviour the second 11 replaces the first in place. The list is 10, 11, 12 and the group is contiguous. If those fragments carry 100, 80 and 20 bytes, `assembleData` returns 200 bytes. It counts the replacing copy of 11 once, not 280 bytes with one fragment twice.

The core change is an invariant. The list stays sorted in strictly increasing sequence order, with at most one fragment per number. `addFrame` has to tell "this number is already here, at index i" apart from "this number belongs at index i". I write a small private search over the sorted list. It returns the index when the number is present and `-(insertion point) - 1` otherwise, the same convention as the standard library's binary searches. The insertion point is the index of the first larger number, which is exactly where the old loop inserted. Out-of-order arrivals therefore still end up sorted the same way.

I could reach for `Collections.binarySearch` instead. It wants either a list of comparable elements or a comparator plus a key element of the list's type. I would have to build a `CachedFrame` just to search by a number, and I don't know how those are constructed. A hand-written search over `getTimestamp()` avoids that and says directly what is being compared. I could also keep the linear scan and add an equality branch. But the two-way answer from one search reads more cleanly, and it stops the insert position and the duplicate check from drifting apart later.

On a duplicate, the choice is between replacing and ignoring. I replace, so the most recently received copy is the one held, along with its own `isComplete` and `isLast` flags. Ignoring would pin the group to whichever copy came first. Replacing matches the plain reading that a retransmission supersedes what came before. Either policy keeps the one-per-number invariant, which is what the rest of the class relies on. A duplicate does not touch `attempts`. The eviction clock keeps running from when the group was created, so the timeout behaviour is unchanged.

With the invariant in place, `isContiguous` can be simpler and more exact. The numbers are distinct and sorted, so they step by one exactly when the last minus the first equals the fragment count minus one. I compute that span once from the first and last fragments, which I fetch anyway for the `isComplete` and `isLast` checks. The subtraction is on longs, like the old `lastTimestamp` arithmetic. For 10, 11, 12 the span is 2 with three fragments, so the group is contiguous. For 10 and 12 the span is 2 with two fragments, and 2 is not 1, so it is not. Both match the examples in the existing comment, which I reword to explain why the span test is enough. A single fragment gives a span of 0 and a count of 1, so it is contiguous if it is both first and last, as before. The old loop also used -1 as its "no previous value" marker. A real fragment numbered -1 could confuse that marker, and the span test has no such marker.

The list itself becomes `ArrayList<CachedFrame>`. Every read currently goes through a raw list with casts, either `CollectionUtils.asList(...).get(...)` or `(ArrayList<CachedFrame>) this.frames` in the for-each loops. With a typed field, `set`, `add(index, ...)` and `get` work directly, and the casts in `assembleData` and `isContiguous` go away. The field is private, so no other class sees the type change. Once nothing in the class uses `CollectionUtils`, its import goes too. `ByteArrays` and `ArrayCopy` are still used for assembly.

`assembleData` keeps its logic: sum the lengths, then copy each fragment at a running offset. Only the loop headers lose their casts. I extend its comment to say that a replaced fragment contributes only the copy now held, since that follows from the new rule.

The class comment currently says fragments are kept sorted by sequence number. I add that there is at most one fragment per number. The `addFrame` doc comment and its inline comment described the old duplicate behaviour. That description is now false, so I rewrite it to state the replacement rule.

Callers see no signature change. `addFrame` stays void and takes a `CachedFrame`. `isContiguous`, `assembleData`, `isReady`, `incrementAttempts` and the static `maxFrames` accessors keep their contracts. The constructor still goes through `addFrame`, so the list is never empty, and taking element 0 and the last element in `isContiguous` stays safe. The one visible difference is the requested one: a group that received a repeated number can now become contiguous and be assembled instead of expiring.

A test should pin down several cases. A repeated middle fragment (10, 11, 11, 12 with first and last flags set) reports contiguous and assembles to the sum of the three distinct fragment sizes. A repeated last fragment still counts as last. The replacement copy's data, not the original's, is what `assembleData` emits. Fragments added out of order (12, 10, 11) still assemble in sequence order. A gap (10, 12) still reports not contiguous. A group where the first fragment's `isComplete` is false, or the last fragment's `isLast` is false, is still not contiguous. It is also worth checking that adding a duplicate does not reset the attempt count. After the `maxFrames` increments, `isReady` must still report true for a group that never became whole.

@@ -2,15 +2,15 @@
 
 import codec.binary.ArrayCopy;
 import codec.binary.ByteArrays;
-import codec.binary.CollectionUtils;
 
 import java.util.ArrayList;
 
 /**
- * Fragments of one frame, kept sorted by sequence number. attempts counts eviction cycles.
+ * Fragments of one frame, kept sorted by sequence number with at most one fragment per
+ * number. attempts counts eviction cycles.
  */
 public class FrameGroup {
-	private ArrayList frames = new ArrayList();
+	private ArrayList<CachedFrame> frames = new ArrayList<CachedFrame>();
 	private int attempts;
 
 	public FrameGroup(CachedFrame frame) {
@@ -19,19 +19,40 @@
 	}
 
 	/**
-	 * Adds a frame in the correct sequence
+	 * Adds a frame in the correct sequence. A frame whose sequence number is already held
+	 * replaces the held one, so a retransmitted fragment does not block reassembly.
 	 */
 	public void addFrame(CachedFrame frame) {
-		// Inserts before the first larger number. An equal number goes after the existing one, so
-		// a duplicate keeps the group from ever becoming contiguous.
-		for (int i = 0; i < CollectionUtils.size(this.frames); ++i) {
-			CachedFrame otherFrame = (CachedFrame) CollectionUtils.asList(this.frames).get(i);
-			if (frame.getTimestamp() < otherFrame.getTimestamp()) {
-				CollectionUtils.insert(this.frames, i, frame);
-				return;
+		// Inserts before the first larger number. An equal number replaces the existing one, so
+		// the most recently received copy of a fragment is the one kept.
+		int position = this.findPosition(frame.getTimestamp());
+		if (position >= 0) {
+			this.frames.set(position, frame);
+			return;
+		}
+		this.frames.add(-position - 1, frame);
+	}
+
+	/**
+	 * Searches the sorted fragments for a sequence number. Returns its index when present,
+	 * otherwise -(insertion point) - 1, where the insertion point is the index of the first
+	 * larger number.
+	 */
+	private int findPosition(long timestamp) {
+		int low = 0;
+		int high = this.frames.size() - 1;
+		while (low <= high) {
+			int middle = (low + high) >>> 1;
+			long middleTimestamp = this.frames.get(middle).getTimestamp();
+			if (middleTimestamp < timestamp) {
+				low = middle + 1;
+			} else if (middleTimestamp > timestamp) {
+				high = middle - 1;
+			} else {
+				return middle;
 			}
 		}
-		this.frames.add(frame);
+		return -(low + 1);
 	}
 
 	/**
@@ -39,16 +60,14 @@
 	 */
 	public byte[] assembleData() {
 		// Concatenates in sequence order. For example, fragments of 100, 80 and 20 bytes give 200
-		// bytes.
+		// bytes. A fragment that was replaced by a later copy contributes only the copy held.
 		int length = 0;
-		for (CachedFrame frame : (ArrayList<CachedFrame>) this.frames) {
-			
+		for (CachedFrame frame : this.frames) {
 			length += ByteArrays.length(frame.getData());
 		}
 		int offset = 0;
 		byte[] data = new byte[length];
-		for (CachedFrame frame : (ArrayList<CachedFrame>) this.frames) {
-			
+		for (CachedFrame frame : this.frames) {
 			byte[] frameBytes = frame.getData();
 			int frameLength = ByteArrays.length(frameBytes);
 			ArrayCopy.copy(frameBytes, 0, data, offset, frameLength);
@@ -71,30 +90,21 @@
 	 */
 	public boolean isContiguous() {
 		// The constructor always adds a fragment, so the list is never empty here.
-		if (!((CachedFrame) CollectionUtils.asList(this.frames).get(0)).isComplete()) {
+		CachedFrame first = this.frames.get(0);
+		CachedFrame last = this.frames.get(this.frames.size() - 1);
+		if (!first.isComplete()) {
 			return false;
 		}
 
-		if (!((CachedFrame) CollectionUtils.asList(this.frames).get(CollectionUtils.size(this.frames) - 1)).isLast()) {
+		if (!last.isLast()) {
 			return false;
 		}
 
-		// now verify that all intermediate frames fragments are accounted for
-		long lastTimestamp = -1;
-		// Numbers must step by one. 10, 11, 12 passes; 10, 12 fails.
-		for (CachedFrame frame : (ArrayList<CachedFrame>) this.frames) {
-			
-			if (lastTimestamp == -1) {
-				lastTimestamp = frame.getTimestamp();
-				continue;
-			}
-
-			++lastTimestamp;
-			if (lastTimestamp != frame.getTimestamp()) {
-				return false;
-			}
-		}
-		return true;
+		// now verify that all intermediate frames fragments are accounted for. Numbers are held
+		// sorted and without repeats, so they step by one exactly when the span from the first
+		// to the last equals the fragment count less one. 10, 11, 12 passes; 10, 12 fails.
+		long span = last.getTimestamp() - first.getTimestamp();
+		return span == this.frames.size() - 1;
 	}
 
 	/**
